The creation time of an agreement record is held and passed around as an int, so a value above 2147483647 has no correct place in it. A creation time that large cannot be taken in or read back as what was sent, which makes the record's date wrong or unusable. The record should accept and keep such values whole, and callers should be able to read the full value. Code that reads the creation time as an int today must keep working and get the same number whenever it fits. When it does not fit, that code should get the closest int, never an unrelated number.

The weakness is stated by the class itself: the comment on creat_time says the field is held as an int and that any value above 2147483647 cannot be stored there. The field, the return type of getCreat_time and the parameter of setCreat_time are all int, so the limit applies at every point where the value enters or leaves. Widening only one of the three leaves the problem in place, because the narrowest step decides what survives.

This matters because the field carries a creation time, and times are the sort of number that outgrows an int. If the server counts in seconds, the limit is reached in January 2038; if it ever sends milliseconds, every present-day value is already far past it. Which unit is used is not something these lines settle, so I don't want to write a unit into the class. The storage simply has to be wide enough for either.

How the failure shows up today depends on how the response is parsed. This class is named as the response type of the agreement list request, so its fields are probably filled by a JSON mapper. Given a number too large for an int, a mapper probably either rejects the response or narrows the number. Neither is good: one bad field could cost the user the whole list, or a record would carry a false date without any sign of it.

So the field becomes a long, and the setter takes a long. An existing call that passes an int still compiles, since the argument widens without loss. I prefer changing the one setter to adding a second overload beside it: with two setters of the same name, a mapper that works through setters would have to choose, and the int one could be picked and bring the limit back. A mapper that writes to the field directly sees a long and needs nothing more.

The getter is the harder decision. Returning long from getCreat_time is the shortest fix, but any caller that assigns the result to an int would stop compiling. The agreement adapter reads the class name and the link from a record, and I know of no place there that reads the creation time, but other screens may well do so. I therefore keep getCreat_time returning int and add getCreat_time_long, which returns the stored value as it is. The suffix is plain, but it keeps the naming style of the class and sits next to the accessor it complements.

With a long behind it, getCreat_time has to say what it does with a value that doesn't fit. A bare cast is the worst choice, because it drops the high bits and can turn a late time into a negative one. Throwing is no better for a plain accessor that may be called while a list row is drawn. Returning the nearest int keeps the order sensible: a time beyond the range reads as the latest an int can express. I handle the lower end the same way, so that the rule is one sentence with no exception, even though a creation time that far below zero is unlikely.

Take 1700000000 first. Today setCreat_time stores it and getCreat_time returns 1700000000. Afterwards the setter widens it, getCreat_time returns 1700000000 again, and getCreat_time_long returns the same number as a long. Nothing changes for a value in range, and an absent value still reads as 0, because the default of a long field is 0 just as it is for an int.

Now take 2147483648, one past the limit. Today it can't be passed to the setter as it stands, and a caller that casts it to int first stores -2147483648. Afterwards it goes in unchanged, getCreat_time_long returns 2147483648, and getCreat_time returns 2147483647. A millisecond value such as 1700000000000 behaves likewise: a cast to int would give -807049216, while the new int getter gives 2147483647 and the long getter gives the number itself.

The narrowing goes into a small private static method, nearestInt, at the end of the class, so the getter stays a single line like its neighbours. It depends only on its argument. The class comment needs correcting as well, since it says every accessor except getSend_status returns its field as stored, and that is no longer true of getCreat_time. The field comment about the int limit becomes false too and has to describe the long.

A test should pin down both getters at 0, 2147483647, 2147483648, -2147483648 and -2147483649, since the edges are where a wrong comparison would show. It should also parse a record whose creation time exceeds the int range through the real response path and check that getCreat_time_long returns it whole. One thing still has to be checked: if these objects are ever written back out through their getters, the extra accessor would probably appear as one more property.

@@ -1,8 +1,10 @@
 /*
  * One signed agreement record: ids, the holder's name and id-card text, class, signature image,
  * creation time, check and send status, and the agreement link. Every accessor returns its field
- * as stored except getSend_status. That getter turns both null and the empty string into an empty
- * string, so callers can compare or display it without a null check.
+ * as stored except getSend_status and getCreat_time. getSend_status turns both null and the empty
+ * string into an empty string, so callers can compare or display it without a null check.
+ * getCreat_time gives the creation time as an int, limited to what an int can hold;
+ * getCreat_time_long gives it as stored.
  */
 package com.torbetro.hpx.response;
 
@@ -19,9 +21,10 @@
     private int class_id;
     private String sign_img;
     /**
-     * Held as an int, so any value above 2147483647 cannot be stored here.
+     * Held as a long, so a value above 2147483647 is kept whole. getCreat_time_long returns it
+     * unchanged, while getCreat_time has to fit it into an int.
      */
-    private int creat_time;
+    private long creat_time;
     /**
      * check_status is an int that reads as 0 when absent, while send_status is a String whose
      * getter guards against null.
@@ -79,11 +82,27 @@
         this.sign_img = sign_img;
     }
 
+    /**
+     * The creation time as an int, for callers that keep it in one. A stored value outside the
+     * int range comes back as the nearest int, so it never wraps round to an unrelated time.
+     * Use getCreat_time_long where the exact value matters.
+     */
     public int getCreat_time() {
+        return nearestInt(creat_time);
+    }
+
+    /**
+     * The creation time exactly as stored, including values that do not fit in an int.
+     */
+    public long getCreat_time_long() {
         return creat_time;
     }
 
-    public void setCreat_time(int creat_time) {
+    /**
+     * Takes a long so that no creation time has to be narrowed on the way in. An int argument
+     * is widened without loss.
+     */
+    public void setCreat_time(long creat_time) {
         this.creat_time = creat_time;
     }
 
@@ -124,4 +143,18 @@
     public void setSend_status(String send_status) {
         this.send_status = send_status;
     }
+
+    /**
+     * Returns value itself when it fits in an int, otherwise the end of the int range that lies
+     * closest to it. A plain cast would drop the high bits and could change the sign.
+     */
+    private static int nearestInt(long value) {
+        if(value > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
